The navigation drawer adapter inflates a fresh row and looks up its child views on every `getView` call. It ignores the view the list offers for recycling, so every scroll or relayout of the drawer costs a new inflation. It also never tells the list that it uses two different row layouts.

The drawer should recycle rows the way a list adapter is expected to. A recycled header must look exactly like a freshly inflated one, including when no picture or teammate is stored. Menu rows must keep their upper-cased names, and positions and counts must stay as they are.

Today `getView` begins with `View view = null;` and then inflates either `R.layout.row_drawer_one` for position 0 or `R.layout.row_drawer_two` for every other position. The `convertView` argument is never read. The class comment says so openly: a new view is inflated on every call. Every time the drawer scrolls or is laid out again, each visible row is inflated from XML and searched with `findViewById`. That is exactly the work the recycling contract of `BaseAdapter` exists to avoid.

The obvious fix is to take `convertView` when it is not null. That alone would be wrong here. The adapter has two row layouts but does not override `getViewTypeCount` or `getItemViewType`. As far as the list knows, every row is interchangeable, so the list may hand the inflated header back as the `convertView` for a menu row. Looking up `row_drawer_two_txtItem` in the header layout probably yields null, and the `setText` would then throw. The reverse case is no better. The present code only escapes this because it throws `convertView` away.

So the first part of the work is to declare the two kinds of row. I give the class two private constants, one for the header and one for the menu rows. `getViewTypeCount` returns 2, and `getItemViewType` returns the header type exactly when `position == 0`. That is the same test the present `getView` and `getItem` use, so which row counts as the header does not move. `getView` then branches on `getItemViewType(position)` rather than comparing the position again. That keeps the layout choice and the declared type in one place. The values are 0 and 1, which is the range the framework requires for a count of 2.

The second part is a holder for each row kind. Each holder is looked up once when its layout is inflated and stored as the view's tag. The header holder keeps the profile `ImageView`, the name `TextView` and the `FrameLayout`. The present code looks up the `FrameLayout` into a local called `layout` and never uses it, so it goes into the holder with the rest rather than vanishing. The menu holder keeps only `txtItem`. Both holders are private static nested classes. Nothing outside the adapter sees them, and they hold no reference back to the adapter.

The reuse test is whether the offered view is non-null and carries a tag of the matching holder class. Once the view types are declared, the list should only ever offer a view of the same type. The `instanceof` check still costs nothing. It keeps a view with an unexpected tag from being cast blindly, and inflates fresh in that case, just as the present code always does. Inflation keeps the `null` root the present code passes. Switching to the parent with `attachToRoot` false would start honouring the root layout parameters of the row XML, which could change how the rows look. That is not what this task is about.

The third part is the subtle one: binding a recycled header has to reproduce what a fresh inflation gives. The present binding is not a complete overwrite. In the non-team branch the picture is loaded only when the stored URL is non-empty, and otherwise the layout's own image stays. In the team branch the picture and name are set only for members whose id differs from the logged-in id. If the list holds only the user, the layout's own text stays. On a fresh view that is harmless. On a recycled header, an empty URL would leave the previous picture showing, and a team list without another member would leave the previous combined name.

I handle that by having the header holder remember the layout's starting state when it is created. It keeps the drawable of the image view, the text of the name view and its typeface. It then puts all three back before each bind. I restore the typeface as well because both branches call `setTypeface(NimbleApp.lato_light)` only when they set a name. In the team case with no other member, a fresh view keeps the layout's typeface, and a recycled one should too. I prefer this to setting `R.drawable.placeholder` or an empty string as the reset value. Those would change what a fresh header shows when nothing is stored, and the aim is that recycling changes nothing visible. This needs imports for `Drawable` and `Typeface`.

For example, take a user of type "1" whose stored profile picture is an empty string. The first header bind on a fresh view shows the layout's own image and the stored first name. Suppose the header view had earlier been bound while a URL was stored, and is now offered back for recycling. Without the reset it would keep that earlier picture. With the reset it first gets the drawable the layout started with, and the empty URL skips the load exactly as before. The result matches the fresh case.

For a team example, say own name A and a team list of [self, B]. The loop still lets every non-matching member overwrite picture and name, so the header reads "A & B" in both the old and the new version. With a team list of only [self], the loop sets nothing. A fresh header shows the layout's text. A recycled one shows the same after the reset, rather than a stale "A & B". I leave the last-member-wins loop and the reload of `GeneralClass.teamDataList` untouched. Both are existing behaviour that a separate change would have to argue for, and the comments describing them stay true.

The menu branch needs no reset. It always sets the text to `dataList.get(position - 1).getItemName().toUpperCase()` and always sets `NimbleApp.lato_regular`, so a recycled row is fully rebound. With a list of three items the count is still 4. Position 3 still reads `dataList.get(2)`, just as `getItem` documents, and `getItemId` still returns the position. The construction in the home activity, `new CustomDrawerAdapter(getApplicationContext(), dataList)`, is untouched because the constructor does not change.

One case I considered is an image load still pending on a recycled header when the new bind has no URL. Whether the loader cancels that on its own is probably up to the image library. The present code never interacts with it beyond `displayImage`, and when a URL is present `displayImage` is called on the same view again, which such loaders normally treat as replacing the earlier request. I do not reach for other loader calls the file does not already make.

The class comment currently states that `convertView` is not reused. That becomes false, so I rewrite that sentence to describe the two view types, the holders kept as tags, and the reset of a recycled header.

A test should pin several things down. `getViewTypeCount` is 2. `getItemViewType` is distinct for position 0 and position 1. Calling `getView` twice for the same menu position with the first result as `convertView` returns the very same view object, with the new text. Passing a header view as `convertView` for a menu position must not crash and must yield a menu row. The header reset is worth a case of its own: bind with a stored name, clear the stored URL and name, bind again with the same view, and check that the text and drawable equal those of a freshly inflated header.

@@ -3,11 +3,16 @@
  * every count and position is offset by one. The header reads the logged-in user's type, id, name
  * and picture through GeneralClass. For a type other than "2" it shows the user's own picture and
  * first name. For type "2" it reloads the team list and shows a teammate's picture with a combined
- * name. A new view is inflated on every call, and convertView is not reused.
+ * name. The header and the menu rows are separate view types, so a recycled convertView is always
+ * a row of the same layout. Its child views are looked up once and kept in a holder set as the
+ * view's tag, and a recycled header is put back to the layout's own picture, name and typeface
+ * before it is bound again.
  */
 package com.elrevex.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,9 @@
 import java.util.ArrayList;
 
 public class CustomDrawerAdapter extends BaseAdapter {
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_ITEM = 1;
+
 	private Context context;
 	private ArrayList<DrawerItem> dataList;
 	LayoutInflater mInflater;
@@ -57,18 +65,35 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// The profile header and the menu rows use different layouts and must not be recycled
+		// into each other.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = null;
-		if (position == 0) {
-			view = mInflater.inflate(R.layout.row_drawer_one, null);
-
-			ImageView ivProfileIndividual = (ImageView) view
-					.findViewById(R.id.row_drawer_one_ivProfileIndividual);
-			TextView txtProfileIndividual = (TextView) view
-					.findViewById(R.id.row_drawer_one_txtProfileNameIndividual);
-
-			FrameLayout layout = (FrameLayout) view
-					.findViewById(R.id.row_drawer_one_flIndividual);
+		View view = convertView;
+		if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+			HeaderHolder holder;
+			if (view == null || !(view.getTag() instanceof HeaderHolder)) {
+				view = mInflater.inflate(R.layout.row_drawer_one, null);
+				holder = new HeaderHolder(view);
+				view.setTag(holder);
+			} else {
+				holder = (HeaderHolder) view.getTag();
+			}
+			// The bind below leaves the picture or name alone in some cases, so a recycled header
+			// first goes back to what the layout itself shows.
+			holder.reset();
+
+			ImageView ivProfileIndividual = holder.ivProfileIndividual;
+			TextView txtProfileIndividual = holder.txtProfileIndividual;
 			
 			String type = GeneralClass.getString(context,
 					GeneralClass.login_type);
@@ -125,10 +150,16 @@
 				}				
 			}
 		} else {
-			view = mInflater.inflate(R.layout.row_drawer_two, null);
-
-			TextView txtItem = (TextView) view
-					.findViewById(R.id.row_drawer_two_txtItem);
+			ItemHolder holder;
+			if (view == null || !(view.getTag() instanceof ItemHolder)) {
+				view = mInflater.inflate(R.layout.row_drawer_two, null);
+				holder = new ItemHolder(view);
+				view.setTag(holder);
+			} else {
+				holder = (ItemHolder) view.getTag();
+			}
+
+			TextView txtItem = holder.txtItem;
 			// Menu rows index dataList at position - 1 and upper-case the item name.
 			txtItem.setText(dataList.get(position - 1).getItemName()
 					.toUpperCase());
@@ -137,4 +168,45 @@
 
 		return view;
 	}
+
+	/**
+	 * Child views of the profile header, looked up once when the row is inflated. The picture,
+	 * name and typeface the layout starts with are kept so a recycled header can return to them.
+	 */
+	private static class HeaderHolder {
+		final ImageView ivProfileIndividual;
+		final TextView txtProfileIndividual;
+		final FrameLayout flIndividual;
+		final Drawable defaultPicture;
+		final CharSequence defaultName;
+		final Typeface defaultTypeface;
+
+		HeaderHolder(View view) {
+			ivProfileIndividual = (ImageView) view
+					.findViewById(R.id.row_drawer_one_ivProfileIndividual);
+			txtProfileIndividual = (TextView) view
+					.findViewById(R.id.row_drawer_one_txtProfileNameIndividual);
+			flIndividual = (FrameLayout) view
+					.findViewById(R.id.row_drawer_one_flIndividual);
+			defaultPicture = ivProfileIndividual.getDrawable();
+			defaultName = txtProfileIndividual.getText();
+			defaultTypeface = txtProfileIndividual.getTypeface();
+		}
+
+		void reset() {
+			ivProfileIndividual.setImageDrawable(defaultPicture);
+			txtProfileIndividual.setText(defaultName);
+			txtProfileIndividual.setTypeface(defaultTypeface);
+		}
+	}
+
+	/** Child view of a menu row, looked up once when the row is inflated. */
+	private static class ItemHolder {
+		final TextView txtItem;
+
+		ItemHolder(View view) {
+			txtItem = (TextView) view
+					.findViewById(R.id.row_drawer_two_txtItem);
+		}
+	}
 }
